The three database branches of c() (tag 9 for dropped-event metrics, tag 10 for expiring old events, tag 11 for clearing metrics and stamping the upload time) each write out the same transaction handling by hand. Each one begins a transaction, marks it successful after its work and ends it in a finally block. If one copy drifts, for example by marking success before a cursor is closed or by forgetting the finally, that branch silently commits partial work. Each branch should state only its own queries, and the commit and rollback rules should live in one place. Results, exceptions and statement order must not change.

Today c() switches on tag, and three of its cases, 9, 10 and 11, talk to SQLite through an n2.h_2 store. Each of them follows the same shape. It gets the database from store.a() and calls beginTransaction. It opens a try block, does its queries, calls setTransactionSuccessful, and returns a value from inside the try. The finally block then calls endTransaction. Case 9 returns the j2.a_2 produced by n2.h_2.m. Case 10 returns the deleted row count. Case 11 returns null.

The duplication is not large, but it is the part that matters most for correctness. setTransactionSuccessful has to run after all of the work and before the return, and endTransaction has to run on every path. Getting either wrong does not fail loudly. If success is marked early and a later statement throws, half of the work commits. If endTransaction is forgotten, the database is left inside an open transaction. Because the pattern is written out three times, a reviewer has to check it three times, and any future database branch will probably be copied from one of these and repeat it a fourth time.

I want one private static helper that takes the store and a body, and runs the body inside a transaction. It gets the database from store.a(), begins the transaction, applies the body to the database, marks the transaction successful, returns the body's result, and ends the transaction in a finally. Each case then states only its queries and what it returns. The ordering rule lives in one place, together with a comment that says a thrown exception leaves the transaction unmarked and so rolls it back.

For the body I pick java.util.function.Function<SQLiteDatabase, Object>. This needs one new import. I considered java.util.concurrent.Callable, but its call() throws Exception. c() declares no checked exceptions, so using Callable would force a catch-and-rethrow into c(), which is noise that this refactor should not introduce. The bodies already compile inside a method with no throws clause, so they cannot throw checked exceptions, and Function fits them exactly. A private nested interface would also work, but a standard type needs no new name. Passing the database into the body as the lambda parameter also means no case keeps its own database local. That removes any chance of a body acting on a different handle from the one the helper opened the transaction on.

I also considered moving the helper onto n2.h_2 itself, since every body works through that store. That belongs to another class, though, and this change stays within this dispatcher. A static helper that takes the store as its first argument keeps the call sites just as short.

The order of side effects has to stay exactly as it is, and that needs care in each branch. In case 9, store.getClass(), the read of j2.a_2.e, and the construction of logSource and hashMap all happen before store.a(). In the new form they still happen before the helper is called, so store.a() still comes after them. The (j2.a_2) cast stays inside the body. A wrong result type therefore still throws ClassCastException before the transaction is marked successful, which is the same rollback as today. In case 10, cutoff is computed from store.f.a() and store.h.d before store.a(). That line stays outside the body, so the clock is read before the transaction begins, exactly as now. In case 11, store.a() is the first call, and it still is.

Case 10 needs the most care because it has an inner try/finally that closes the cursor. Its comment says the cursor is closed even when store.i throws, before the transaction is ended. With the helper, the cursor's finally still lives inside the body. The body completes, or throws, before control returns to the helper's finally that calls endTransaction, so the comment stays true. The comment saying the query and the delete share args and use the same cutoff in one transaction also stays true, because args is still built at the top of the body.

The body of case 10 keeps its indentation: the lambda block sits where the try block was. So only its head and its tail change. The head becomes the call to the helper. The tail loses setTransactionSuccessful and the finally, and closes the lambda. I adjust the comment next to return delete so that it says success is marked only after the count is handed back. The return is still a primitive int in a lambda whose declared result is Object, so it is boxed to an Integer just as the old return boxed it into c()'s Object result.

Case 11 keeps its comment about clearing log_event_dropped and stamping last_metrics_upload_ms in one transaction, and that comment is still accurate. Its two compiled statements run in the same order, and the body returns null.

Capture rules need a check. The lambdas capture store, hashMap, logSource and cutoff. Each of these is assigned once. logSource has fields written after construction, but that does not stop it being effectively final. The lambda parameter is named database, and no other local with that name stays in scope, because the old locals go away with the boilerplate.

Here is an example for case 10. Suppose store.f.a() gives 1000000 and store.h.d is 600000. Then cutoff is 400000. With events at timestamp_ms 100000 and 500000 under one transport, the count query yields one row with count 1. store.i is called once with MESSAGE_TOO_OLD, the delete removes one row, and c() returns Integer 1. This happens after begin, success and end, in that order. The present lines give exactly the same result and the same sequence of database calls.

For case 11, suppose store.f.a() gives 1700. Both versions run "DELETE FROM log_event_dropped" and then "UPDATE global_log_event_state SET last_metrics_upload_ms=1700", mark success, end the transaction and return null. If compiling the update throws, neither version reaches setTransactionSuccessful, so the delete is rolled back in both.

Nothing outside c() changes. The default case, which drives m2.k_2 through scheduler.c.a, has no transaction and stays as it is. d and e are untouched. The class comment's mention of SQLite transactions that expire or report dropped events is still accurate.

A test should use a recording SQLiteDatabase returned from a stubbed store.a() and pin down three things for each of tags 9, 10 and 11. The calls are beginTransaction, then the statements, then setTransactionSuccessful, then endTransaction. The returned value is the j2.a_2, the boxed delete count, or null respectively. When a statement throws, such as the delete in case 10 or the update compile in case 11, endTransaction is still called and setTransactionSuccessful never is. For case 10 it should also check that cursor.close() comes before endTransaction when store.i throws.

@@ -46,6 +46,7 @@
 import java.util.Map;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ScheduledFuture;
+import java.util.function.Function;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 import kotlin.collections.CollectionsKt;
@@ -368,18 +369,10 @@
                 logSource.e = null;
                 logSource.f = "";
                 HashMap hashMap = new HashMap();
-                SQLiteDatabase database = store.a();
-                database.beginTransaction();
-                try {
-                    // The cursor over dropped-event counts goes to n2.h_2.m together with an
-                    // l2.b_2 built from the store, the map and logSource. The result is returned
-                    // as j2.a_2 once the transaction is marked successful.
-                    j2.a_2 metrics = (j2.a_2) n2.h_2.m(database.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", new String[0]), new l2.b_2(store, hashMap, logSource, 4));
-                    database.setTransactionSuccessful();
-                    return metrics;
-                } finally {
-                    database.endTransaction();
-                }
+                // The cursor over dropped-event counts goes to n2.h_2.m together with an l2.b_2
+                // built from the store, the map and logSource. The result is returned as j2.a_2
+                // once the transaction is marked successful.
+                return inTransaction(store, database -> (j2.a_2) n2.h_2.m(database.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", new String[0]), new l2.b_2(store, hashMap, logSource, 4)));
             }
             case 10: {
                 n2.h_2 store = (n2.h_2) (n2.d_2) target;
@@ -387,9 +380,7 @@
                 // gives 1000000 and store.h.d is 600000, every event with timestamp_ms below
                 // 400000 is counted and deleted.
                 long cutoff = store.f.a() - store.h.d;
-                SQLiteDatabase database = store.a();
-                database.beginTransaction();
-                try {
+                return inTransaction(store, database -> {
                     String[] args = {String.valueOf(cutoff)};
                     // Counts are recorded per transport through store.i with MESSAGE_TOO_OLD
                     // before the delete. The query and the delete share the args array, so both
@@ -407,18 +398,14 @@
                         cursor.close();
                     }
                     int delete = database.delete("events", "timestamp_ms < ?", args);
-                    database.setTransactionSuccessful();
-                    // Returns the number of deleted rows, boxed as an Integer.
+                    // Returns the number of deleted rows, boxed as an Integer; the transaction is
+                    // marked successful only after this value is handed back.
                     return delete;
-                } finally {
-                    database.endTransaction();
-                }
+                });
             }
             case 11: {
                 n2.h_2 store = ((m2.j_2) target).i;
-                SQLiteDatabase database = store.a();
-                database.beginTransaction();
-                try {
+                return inTransaction(store, database -> {
                     // Clearing log_event_dropped and stamping last_metrics_upload_ms with
                     // store.f.a() share one transaction, so one change never commits without the
                     // other.
@@ -426,11 +413,8 @@
                     statement.execute();
                     SQLiteStatement update = database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.f.a());
                     update.execute();
-                    database.setTransactionSuccessful();
                     return null;
-                } finally {
-                    database.endTransaction();
-                }
+                });
             }
             default: {
                 m2.k_2 scheduler = (m2.k_2) target;
@@ -530,6 +514,23 @@
     }
 
     /**
+     * Runs body on the database from store.a() inside one transaction and returns its result.
+     * The transaction is marked successful only after body returns, and it is ended in every
+     * case, so an exception thrown by body leaves it unmarked and rolls it back.
+     */
+    private static Object inTransaction(n2.h_2 store, Function<SQLiteDatabase, Object> body) {
+        SQLiteDatabase database = store.a();
+        database.beginTransaction();
+        try {
+            Object result = body.apply(database);
+            database.setTransactionSuccessful();
+            return result;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * Throws any Throwable unchanged. The cast to T is unchecked after erasure, so checked
      * exceptions pass through without being declared or wrapped, and the declared return value is
      * never produced.
